Ad rows in the history list are tied to list positions and to the current set of placeholders, and both can fall out of step with the list. If a record above an ad goes away, the ad row can come up empty. When ads are swapped for newer ones, the old ad rows can stay behind as blank rows and count as history records. Make every ad row show its own ad wherever it sits, and leave no old ad rows after a new layout. Ad spacing, the handling of closed ads and the limit on ads must stay as they are.

The link between an ad row and its ad is held in adPositions, a map from adapter position to ad index. insertAds writes an entry each time it inserts a placeholder, and getView reads the entry for the position it is asked to draw. This only works while no row moves between a layout and a draw. The list itself knows nothing about the map, so any change to the rows above an ad makes the entry wrong.

Take the defaults, a first position of 5 and an interval of 9, with ten records. Ad 0 goes in at index 4 and the map holds 4 to 0. If the record at index 2 is then removed, the placeholder slides to index 3. getView asks the map for 3, gets null, and the intValue call throws. The catch swallows that, and the user sees an ad row with nothing in it. Whether some screen removes single records today still has to be checked, but the adapter should not depend on the answer.

The second weakness is in how insertAds clears the old layout. It walks adRecords and removes each placeholder found there. The replacement path, however, puts fresh placeholders into adRecords just before it calls insertAds, so the rows in the list may belong to placeholders that adRecords no longer holds. Whether remove still finds them depends on how HistoryRecord compares, which I should not have to rely on here.

If records compare by reference, the same ten-record list goes wrong on a swap. The old placeholder stays at index 4, remove finds nothing to take out, and count comes to 11 instead of 10. The new placeholder goes in at 4 and pushes the old one to 5. Position 5 has no entry in the map, so a blank row sits under the new ad, and the inflated count can also bring a later ad in too early.

Both problems have one root: the code trusts side records about the list instead of the list itself. The row already carries what is needed. Each ad row is a HistoryRecord flagged isAdItem, and by the class's own convention its index in adRecords is the index of its ad in adList. So I clear rows by the flag and find the ad through the placeholder.

For clearing, insertAds goes through the list from the end and removes every row whose record is flagged. Going backwards matters if records compare by value, because remove may then take out an earlier look-alike rather than the row I am on. In that case the current row moves down one place, and the next step of the loop meets it there. Either way no flagged row survives, and count is the number of history records. In the swap example it is 10 again, the new ad lands at 4, and the list ends with 11 rows rather than 12.

For drawing, a small findAdIndex looks for the row's record in adRecords by reference and returns -1 when it is absent. Reference comparison is deliberate: placeholders may well be equal to one another by value, and then indexOf would answer 0 for all of them and every ad row would show the first ad. In the shifted example, the placeholder now at index 3 is still element 0 of adRecords, so getView binds ad 0. This assumes getItem hands back the same object that insert was given, which is probably so, since getView already relies on the flag of the returned record.

I considered keeping the map and emptying it at the start of each layout. That would drop outdated entries but would do nothing for rows that move after the layout, which is the case that produces the blank row. Recomputing the map on every change would mean hooking every way the list can be altered. With the lookup in place the map has no reader left, so it goes, together with its reset in the replacement path. The field is visible within the package, so I should check that nothing else there reads it; the pad screen only constructs the adapter and calls addRecords on it.

Dropping the map writes means touching every insertion branch in insertAds, and there are five of them. Two nearly identical loops handle a count inside some ad's band and a count beyond the lower bound of the last band, and each has a fallback that inserts one place earlier when the list looks too short. I would rather state the rule once than make the same correction in each copy.

The second loop is only the last band without its upper bound. If the band test accepts any count above the lower bound when k is size - 1, the first loop covers that case and places ads 0 to size - 1, as the second loop does. With four ads and 30 records, k = 3 matches because 30 is above 27, and the ads land at 4, 13, 22 and 31 both before and after. The check that adRecords reaches past k also matches the old check against size - 1.

The fallback cannot be reached. In band k, count is at least firstAdPosition - 1 plus (adInterval - 1) × k. By the time ad j is considered, the list has grown by j minus the number skipped. Since j is at most k, the row count is at least firstAdPosition - 1 + adInterval × j - skipped, which is exactly the target index. This needs an interval of at least 1, and the settings probably guarantee that. So the comparison with getCount() is always true and the plain insert is enough.

Placement therefore stays the same for a clean list. Twenty records sit in band 2, since 20 is above 19 and not above 27, and give ads at 4, 13 and 22. With ad 0 closed, skipped becomes 1 and ad 1 goes to 12. Three records still take the short branch and get ad 0 at index 3. The call to reportAdShow still precedes each insertion, so the count of placed ads is logged as before.

In getView the guard becomes a range check on the index found. A placeholder that adRecords does not know, or one without a matching entry in adList, still gives the bare ad row, only now without an exception on the way. The fallback to the first ad when the entry itself is null stays in place just below. The lookup is linear in the number of ads, which matters little because ad rows are inflated afresh on every draw anyway.

Tests should pin three things. After a layout of ten records, removing the one at index 2 and asking for row 3 must still give ad 0's title. After a replacement of the ads, the list must hold exactly the history records plus the newly placed ads, with no second flagged row beside the first. And the indexes for 3, 20 and 30 records, plus 20 records with ad 0 closed, should be fixed as numbers so that merging the two loops is covered. The existing test that clicks the close view on row 1 should pass unchanged.

@@ -4,8 +4,8 @@
  * runnable loads the server ad settings, creates the ad object through reflection and posts
  * showAdRunnable to the handler, which hands adList to the ad object and registers the callbacks.
  * Each ad in adList has a placeholder HistoryRecord at the same index in adRecords, flagged
- * isAdItem. insertAds removes these placeholders and puts them back at computed list positions,
- * noting position to ad index in adPositions, which getView reads to bind an ad.
+ * isAdItem. insertAds removes every ad row and puts the placeholders back at computed list
+ * positions; getView binds the ad whose index matches that of the row's placeholder in adRecords.
  */
 package unnamed;
 
@@ -75,11 +75,6 @@
      * Ad index to the time the user closed it, read by isAdClosed.
      */
     HashMap<Integer, Long> closedAdTimes = new HashMap();
-    /**
-     * Adapter position to ad index, written by insertAds and read by getView; replaced with an
-     * empty map only in replaceAdList.
-     */
-    HashMap<Integer, Integer> adPositions = new HashMap();
     /**
      * Ad IDs already logged as displayed, so each ad logs ad_display once until replaceAdList
      * resets the set.
@@ -205,9 +200,7 @@
                                     HomeHistoryAdAdapter.this.adRecords.add(record);
                                 }
                             }
-                            // Position map and logged IDs are reset so the new batch is placed
-                            // from scratch and each new ad logs its display again.
-                            HomeHistoryAdAdapter.this.adPositions = new HashMap();
+                            // Logged IDs are reset so each new ad logs its display again.
                             HomeHistoryAdAdapter.this.shownAdIds = new HashSet();
                             HomeHistoryAdAdapter.this.insertAds();
                             HomeHistoryAdAdapter.this.notifyDataSetChanged();
@@ -351,10 +344,14 @@
         // is left as is.
         if (this.adRecords.size() > 0 && this.adList.size() > 0 && this.nativeAd.isFinishInit()) {
             if (size != 0) {
-                // All placeholders are taken out first, so count below is the number of real
-                // records and positions are worked out from scratch.
-                for (int j = 0; j < this.adRecords.size(); j++) {
-                    remove(this.adRecords.get(j));
+                // Every ad row is taken out first, also rows whose placeholder adRecords no longer
+                // holds, so count below is the number of real records and positions are worked out
+                // from scratch.
+                for (int j = getCount() - 1; j >= 0; j--) {
+                    HistoryRecord record = getItem(j);
+                    if (record != null && record.isAdItem) {
+                        remove(record);
+                    }
                 }
                 int count = getCount();
                 if (count > 0) {
@@ -364,30 +361,22 @@
                         for (int k = 0; k < size; k++) {
                             // Ad k's band runs from above firstAdPosition + (adInterval - 1) × k -
                             // 2 up to the same bound for k + 1; a count in band k places ads 0 to
-                            // k. With the defaults the bands are counts 4-11, 12-19, 20-27 and
-                            // 28-35.
-                            if (count > this.firstAdPosition + ((this.adInterval - 1) * k) - 2 && count <= this.firstAdPosition + ((k + 1) * (this.adInterval - 1)) - 2) {
+                            // k. The last ad's band has no upper bound, so at most adList.size()
+                            // ads appear however long the list is. With the defaults and four ads
+                            // the bands are counts 4-11, 12-19, 20-27 and 28 or more.
+                            if (count > this.firstAdPosition + ((this.adInterval - 1) * k) - 2 && (k == size - 1 || count <= this.firstAdPosition + ((k + 1) * (this.adInterval - 1)) - 2)) {
                                 if (this.adRecords.size() > k) {
                                     int skipped = 0;
                                     for (int insideLoopCounter = 0; insideLoopCounter <= k; insideLoopCounter++) {
                                         // Target index is firstAdPosition + adInterval × j - 1,
                                         // minus one per closed ad skipped so far, so later ads
-                                        // keep the same number of records before them; getCount()
-                                        // grows as ads go in. With the defaults and 20 records,
-                                        // none closed, ads land at 4, 13 and 22; if ad 0 is
-                                        // closed, ad 1 goes to 12 instead.
-                                        if (getCount() >= ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped) {
-                                            if (!isAdClosed(insideLoopCounter)) {
-                                                reportAdShow();
-                                                this.adPositions.put(Integer.valueOf(((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped), Integer.valueOf(insideLoopCounter));
-                                                insert(this.adRecords.get(insideLoopCounter), ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped);
-                                            } else {
-                                                skipped++;
-                                            }
-                                        } else if (!isAdClosed(insideLoopCounter)) {
+                                        // keep the same number of records before them; a count in
+                                        // band k always has enough rows for it. With the defaults
+                                        // and 20 records, none closed, ads land at 4, 13 and 22;
+                                        // if ad 0 is closed, ad 1 goes to 12 instead.
+                                        if (!isAdClosed(insideLoopCounter)) {
                                             reportAdShow();
-                                            this.adPositions.put(Integer.valueOf(((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 2) - skipped), Integer.valueOf(insideLoopCounter));
-                                            insert(this.adRecords.get(insideLoopCounter), ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 2) - skipped);
+                                            insert(this.adRecords.get(insideLoopCounter), ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped);
                                         } else {
                                             skipped++;
                                         }
@@ -397,37 +386,10 @@
                                 // ads once.
                                 break;
                             }
-                            // Once count passes the lower bound of the last ad's band, every ad is
-                            // placed, so at most adList.size() ads appear however long the list
-                            // is. With the defaults and four ads this covers any count above 27,
-                            // and 30 records give ads at 4, 13, 22 and 31.
-                            if (count > this.firstAdPosition + ((this.adInterval - 1) * (size - 1)) - 2 && this.adRecords.size() > size - 1) {
-                                int skipped = 0;
-                                for (int insideLoopCounter = 0; insideLoopCounter < size; insideLoopCounter++) {
-                                    if (getCount() >= ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped) {
-                                        if (!isAdClosed(insideLoopCounter)) {
-                                            reportAdShow();
-                                            this.adPositions.put(Integer.valueOf(((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped), Integer.valueOf(insideLoopCounter));
-                                            insert(this.adRecords.get(insideLoopCounter), ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 1) - skipped);
-                                        } else {
-                                            skipped++;
-                                        }
-                                    } else if (!isAdClosed(insideLoopCounter)) {
-                                        reportAdShow();
-                                        this.adPositions.put(Integer.valueOf(((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 2) - skipped), Integer.valueOf(insideLoopCounter));
-                                        insert(this.adRecords.get(insideLoopCounter), ((this.firstAdPosition + (this.adInterval * insideLoopCounter)) - 2) - skipped);
-                                    } else {
-                                        skipped++;
-                                    }
-                                }
-                                break;
-                            }
                         }
                     } else if (!isAdClosed(0)) {
                         reportAdShow();
-                        // Ad 0 goes after the last record; its index is noted so getView can find
-                        // it.
-                        this.adPositions.put(Integer.valueOf(count), Integer.valueOf(0));
+                        // Ad 0 goes after the last record.
                         insert(this.adRecords.get(0), count);
                     }
                     // Cleared after any pass over a non-empty list, so ad_show_num is logged only
@@ -436,6 +398,17 @@
                 }
             }
         }
+    }
+
+    // Index in adRecords, and so in adList, of the placeholder shown in a row, or -1 when adRecords
+    // does not hold it. Compared by reference, so placeholders that look alike are told apart.
+    private int findAdIndex(HistoryRecord record) {
+        for (int i = 0; i < this.adRecords.size(); i++) {
+            if (this.adRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // An ad closed by the user stays hidden until adCloseDurationMillis have passed.
@@ -540,13 +513,14 @@
             FileStatusUtil.setAvailableState(item, FileStatusUtil.isFileAvailable(record.getPath()));
             return item;
         }
-        // Ad rows are inflated fresh each time rather than recycled. The ad shown is the one
-        // adPositions maps this position to; a position with no entry makes the lookup throw, and
-        // the catch returns the row without ad content.
+        // Ad rows are inflated fresh each time rather than recycled. The ad shown is the one whose
+        // placeholder sits in this row, wherever the row has moved to; a placeholder without an ad
+        // gives the row without ad content.
         item = this.inflater.inflate(R.layout.public_pad_roaminglist_ad_item, null);
-        if (this.adList.size() > 0 && this.adPositions.size() > 0) {
+        int adIndex = findAdIndex(getItem(position));
+        if (adIndex >= 0 && adIndex < this.adList.size()) {
             try {
-                INativeMobileNativeAd adItem = this.adList.get(this.adPositions.get(Integer.valueOf(position)).intValue());
+                INativeMobileNativeAd adItem = this.adList.get(adIndex);
                 if (adItem == null) {
                     adItem = this.adList.get(0);
                 }
